When the selected tab has no data for the month on screen, the holiday list does the wrong thing. If the tab's value holds fewer month arrays than the month number, the lookup falls back to whatever child comes last. That can put another month's holidays under this month's title. If the tab's key is missing from the year's nodes, nothing is found and null is handed to the list adapter instead of showing the empty view. Tabs are built once but the nodes are reloaded per year, so this can happen. A month without data should show the empty view.

loadHolidays reloads repository.nodes for the calendar's year on every call. It then looks for the "key" node whose text equals selectedTab. Inside that key's value it counts down through the "array" children until it reaches the month-th one, and it turns that array's "dict" children into rows. The result goes into the holidays field. After that, either the empty view is shown or a new FestivalAdapter is built around the list.

There are two ways for the data to be missing, and neither is handled well. The first is in the month loop. It assigns monthNode = tabNodes.item(i) on every pass and only breaks when the month-th array is reached. When the value has fewer arrays than the month number, the loop simply ends, and monthNode is left on the last child it saw. If that child is whitespace text, its child list is empty, so the screen happens to show the empty view. If the last child is itself an array, its holidays are shown as this month's. Take a tab with eight month arrays and no trailing whitespace, viewed in October. remaining goes from 10 down to 2, the loop finishes on the eighth array, and August's holidays appear under an October title.

The second way is a missing tab or month. list starts as null, and it stays null whenever no key matches or no month node is found. holidays = list then stores null. The empty-view check explicitly requires a non-null empty list, so null falls into the else branch and a new adapter is built around null. The tabs come from the nodes read once in onCreate, while loadHolidays swaps in each year's nodes. A tab such as "Bank" can therefore be selected for a year whose nodes have no such key. While that tab stays selected for such a year, every load hands null to the adapter. The field comment and the null check at the top of loadHolidays both exist only to live with this state.

The tab lookup has a related weakness. It takes the value as node.getNextSibling().getNextSibling(). If a matching key is the last node, or is followed by only one sibling, that chain throws instead of reporting that the tab has no data. For the usual layout of key, whitespace, value, this is the same node as the next element after the key.

I want one rule: anything that is not found gives an empty month. To get it, list starts as an empty ArrayList instead of null. Every early exit then leaves it empty rather than null. The inner list = new ArrayList line becomes redundant and goes away. The empty-view check becomes a plain size test, and null no longer reaches the adapter.

In the month loop, monthNode is assigned only when the month-th array is actually reached. The loop uses a local child node for its scanning and skips null items instead of counting them as arrays. If the count never reaches zero, monthNode stays null, dayNodes stays null, and the list stays empty.

For the tab lookup, I walk forward from the key to its next element sibling and take that node's children. I break out of the loop as soon as the key matches, whether or not a value was found. A key with no element after it then yields no tab nodes, and the month is empty.

I considered rebuilding the tabs whenever the year changes, so a missing key could never be selected. That changes what the user sees and clicks, and onCreate's tab building is its own concern. Whatever tabs exist, loadHolidays still has to cope with a key that is absent for some year. I also considered keeping null and teaching the empty-view check to accept it. That keeps the field nullable, and public readers of holidays would keep having to guard against it. An always-present list is simpler.

Some things stay as they are. The ad row insertion, the dict field reading, the title text and the click counter are untouched. A month whose array exists but holds no dicts already produced an empty non-null list and still shows the empty view. A normal month with data gets exactly the rows it got before. The null check at the top of loadHolidays remains, because the field is public, but its comment no longer claims a load can leave it null. The field's own comment changes to say that a failed lookup gives an empty list.

A test should pin a few cases. Take a month number larger than the tab's array count. The empty view should be visible, recyclerView should be GONE, and holidays should be non-null and empty. Take a selectedTab that does not appear in the year's nodes, for example a year beyond the bundled data, and the outcome should be the same. A normal month such as the one that currently shows three rows should still show three. Existing expectations that a month beyond the data has no recycler children should still hold, because the recycler is now hidden behind the empty view rather than fed a null list.

@@ -52,8 +52,8 @@
     public HolidayRepository repository;
     public Calendar calendar = Calendar.getInstance();
     /**
-     * After a load this is null if no matching tab or month node was found; otherwise it holds the
-     * rows handed to the adapter.
+     * After a load this holds the rows for the selected tab and month. It is empty, never null, when
+     * no matching tab or month node was found.
      */
     public ArrayList<HashMap<String, String>> holidays = new ArrayList<HashMap<String, String>>();
     /**
@@ -64,24 +64,32 @@
     public LinearLayout emptyView;
 
     public final void loadHolidays() {
-        // A previous load can leave the field null, hence the check.
+        // Loads never leave the field null, but it is public, hence the check.
         if(holidays != null){
             holidays.clear();
         }
 
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
-        ArrayList<HashMap<String, String>> list = null;
+        // Stays empty when the tab or the month is missing, so the empty view is shown.
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         // Replaces the nodes for the calendar's year on every load. The tabs built in onCreate are
         // not rebuilt from them.
         repository.nodes = AppUtils.getHolidays(this, year);
 
-        // the selected tab's "key" node is followed by its value two siblings later
+        // the selected tab's "key" node is followed by its value, the next element after it. The
+        // tabs are not rebuilt per year, so the key can be missing; then no tab nodes are found.
         NodeList tabNodes = null;
         for(int i = 0; i < repository.nodes.getLength(); i++) {
             Node node = repository.nodes.item(i);
             if(node.getNodeName().equals("key") && node.getFirstChild().getNodeValue().equals(selectedTab)) {
-                tabNodes = node.getNextSibling().getNextSibling().getChildNodes();
+                Node value = node.getNextSibling();
+                while(value != null && value.getNodeType() != Node.ELEMENT_NODE) {
+                    value = value.getNextSibling();
+                }
+                if(value != null) {
+                    tabNodes = value.getChildNodes();
+                }
                 break;
             }
         }
@@ -90,17 +98,17 @@
             // the month-th "array" node holds that month's holidays
             Node monthNode = null;
             // Counts down once per "array" node, so month 3 stops on the third one. If there are
-            // fewer arrays than the month number, the loop ends on the last child node instead.
+            // fewer arrays than the month number, no month node is found and the month is empty.
             int remaining = month;
             for(int i = 0; i < tabNodes.getLength(); i++) {
-                monthNode = tabNodes.item(i);
-                if((monthNode == null || monthNode.getNodeName().equals("array")) && --remaining == 0) {
+                Node child = tabNodes.item(i);
+                if(child != null && child.getNodeName().equals("array") && --remaining == 0) {
+                    monthNode = child;
                     break;
                 }
             }
             NodeList dayNodes = monthNode != null ? monthNode.getChildNodes() : null;
             if(dayNodes != null) {
-                list = new ArrayList<HashMap<String, String>>();
                 // Both checks are made once per load. If the user is ad-free or no network is
                 // available, no ad rows are added.
                 boolean adFree = AdPrefs.getInstance(this).isAdFree();
@@ -132,9 +140,8 @@
         }
         holidays = list;
 
-        // Only a non-null empty list shows the empty view; null takes the else branch and goes to
-        // a new adapter.
-        if(holidays != null && holidays.size() == 0){
+        // A missing tab or month leaves the list empty, so it shows the empty view as well.
+        if(holidays.size() == 0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
